The helper lets callers hand over their schema as CREATE statements, and its comments say that tables may refer to one another. However, nothing can be run each time the database is opened. SQLite applies connection settings such as foreign key enforcement per connection, and leaves foreign keys off by default. As a result, REFERENCES clauses in the supplied schema are silently ignored, and every caller has to patch around the helper to turn them on. Callers should be able to supply statements that run on every writable open, and existing callers should behave exactly as they do now.

Today the helper has two hooks the framework drives. onCreate runs the supplied CREATE statements in array order. onUpgrade and onDowngrade log the version change and pass it to the listener. The comment in createTables says a table that a later statement refers to must come earlier, so callers are expected to write schemas with references between tables. There is no hook for the moment a connection is actually opened, and that is the only point where per-connection settings can take effect.

The cause of the gap is how SQLite treats such settings. PRAGMA foreign_keys is not stored in the database file. It belongs to the connection and is off unless turned on each time. A schema created through this helper can declare a REFERENCES clause, yet an insert of a child row pointing at a missing parent still succeeds. For example, take a schema with a parent table and a child table whose parent_id references it, and insert a child with parent_id 7 while no parent 7 exists. Under the present lines, the insert goes through and the dangling row stays. Under the new lines, with openSQLs set to "PRAGMA foreign_keys=ON;", the same insert throws a constraint exception, because the pragma ran on that connection before the caller got it.

The file already uses one pattern for schema: an array of SQL strings handed in at construction and executed in order. I follow the same shape for open-time statements. A String[] openSQLs goes into a new six-argument constructor, is kept in mOpenSQLs, and is run from an onOpen override. This is more useful than a single boolean for foreign keys. Other per-connection settings, such as recursive_triggers, have the same lifetime and can go through the same path, while foreign keys remain the obvious first use.

I also considered onConfigure, which the framework documentation favours for this kind of setting. It arrives on later platform levels than onOpen, and nothing in this class says which levels it targets. onOpen exists everywhere and is the long-standing place for this pragma. I also considered folding the statements into createTables, but that would be wrong. createTables runs only once, the first time the file is made, while the need is on every open.

Order matters. SQLiteOpenHelper calls onOpen after any onCreate, onUpgrade or onDowngrade has finished. So the open statements are not yet in force during the listener's migration steps. That is actually helpful: a migration that rebuilds a referenced table does not trip over constraints half way through. I say this in the constructor's documentation so listener authors are not surprised. I call super.onOpen first, even though the base implementation is probably empty, so that any future behaviour there is kept.

The read-only case needs a decision. getReadableDatabase can fall back to a read-only connection when a writable one cannot be had, and onOpen is called for that connection too. Statements meant to shape writes have no purpose there, and some could fail on a read-only handle. So the loop runs only when db.isReadOnly() is false, and the comment and documentation say so. A null openSQLs runs nothing, mirroring how createTables treats a null mCreateTableSQLs. Like the create array, the open array is kept by reference rather than copied, which is consistent with how the class already handles its inputs. I also document that the statements must not return rows. execSQL rejects query-like pragmas such as journal_mode, so callers need to know the limit.

Compatibility is straightforward. The existing five-argument constructor stays with the same parameter order and now delegates with null for openSQLs. The helpers built with it for versions 1, 2 and back to 1 therefore get exactly today's behaviour: onOpen runs nothing extra, and deleteDatabase still removes the same file. The two constructors differ in arity, so a call passing a literal null listener to the five-argument form stays unambiguous. The class header comment gains a sentence about the open hook, because as written it lists only create, upgrade and downgrade as what the framework drives.

A test should pin down three things. First, with "PRAGMA foreign_keys=ON;" supplied, an insert of an orphan child row fails, and the same insert succeeds through a helper built with the five-argument constructor. Second, a rawQuery of PRAGMA foreign_keys on the writable database returns 1 with the option and 0 without it. Third, when a version bump triggers onUpgrade, the listener observes foreign_keys still 0 inside the callback. That confirms the open statements follow migration rather than precede it.

Beyond the header comment, the field, the constructors and the new override, nothing else needs to change. createTables, the upgrade and downgrade logging, and deleteDatabase keep their current lines, and no stored format or version handling is touched.

@@ -2,7 +2,9 @@
  * Wraps SQLiteOpenHelper so the caller supplies the schema as an array of CREATE statements and
  * the migration steps through a listener. The framework calls onCreate the first time the file is
  * opened, which runs those statements. When the version differs, it calls onUpgrade or
- * onDowngrade, which log and hand off to the listener.
+ * onDowngrade, which log and hand off to the listener. Optional open statements, such as
+ * "PRAGMA foreign_keys=ON;", run from onOpen each time a writable connection is opened, after
+ * any create or migration has finished.
  */
 package elmero.util.db;
 
@@ -19,6 +21,7 @@
 	private String mDbName;
 
 	private String[] mCreateTableSQLs;
+	private String[] mOpenSQLs;
 	private UpdateListener mUpdateListener;
 	
 	public interface UpdateListener {
@@ -34,14 +37,30 @@
 		public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion);
 	}
 	
+	/**
+	 * Same as {@link #SimpleDbHelper(Context, String, int, String[], String[], UpdateListener)}
+	 * with no statements to run on open.
+	 */
 	public SimpleDbHelper(final Context context, final String db_name, final int version, 
 			final String[] createTableSQLs, final UpdateListener listener) {
+		this(context, db_name, version, createTableSQLs, null, listener);
+	}
+	
+	/**
+	 * @param openSQLs statements run in array order each time a writable connection is opened,
+	 *        after any onCreate, onUpgrade or onDowngrade has finished, so they are not yet in
+	 *        force while the listener migrates. Use them for per-connection settings such as
+	 *        "PRAGMA foreign_keys=ON;". They must not return rows. May be null.
+	 */
+	public SimpleDbHelper(final Context context, final String db_name, final int version, 
+			final String[] createTableSQLs, final String[] openSQLs, final UpdateListener listener) {
 		// A null cursor factory selects the default cursors; nothing is opened until a database is
 		// first requested.
 		super(context, db_name, null, version);
 		mContext = context;
 		mDbName = db_name;
 		mCreateTableSQLs = createTableSQLs;
+		mOpenSQLs = openSQLs;
 		mUpdateListener = listener;
 	}
 	
@@ -55,6 +74,18 @@
 			// Statements run in array order, so a table that a later statement refers to must come
 			// earlier; a null array creates nothing.
 			for (String sql: mCreateTableSQLs) {
+				db.execSQL(sql);
+			}
+		}
+	}
+	
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// A connection that could only be opened read-only skips the statements, since they
+		// configure how writes behave and some would fail there; a null array runs nothing.
+		if (mOpenSQLs != null && !db.isReadOnly()) {
+			for (String sql: mOpenSQLs) {
 				db.execSQL(sql);
 			}
 		}
